The personal loan detail screen asks for its data only when it is created. A user who taps a step, deals with it on the next screen and comes back still sees the old detail and the old list of steps, and may be invited to do again what is already done.

When the user returns after acting on a step, the screen should reload the request and show its current state, including its banners. Returning from the browser step, or simply from the background, should not trigger a reload. A reload must not count as another screen view in the tracking.

Today the only place that asks the controller for the loan is the end of onCreate. It sets the flipper to child 1, the progress view, and launches controller.onFirstAction() on a background coroutine. Everything the user sees afterwards follows from that single call, because the controller answers through the view callbacks. Nothing else in the lifecycle starts that chain again, so the content is as old as the activity instance.

That matters because this screen is a list of things to do. The click handler in showSteps passes stepAction.actionType to controller.performAction, which probably leads to one of the navigation callbacks and so to another screen of the app. While the user is there, this activity normally stays on the back stack with its views intact. When the user comes back, onCreate does not run, and the adapter still holds the steps from before the action.

Take a user who opens the screen and taps a step whose action type is not GO_TO_BROWSER. With the present lines, onFirstAction runs once, the step screen opens, and on return the flipper still shows child 0 with the first list of steps. With the new lines, the tap sets refreshOnReturn to true. The return then clears it, puts the flipper on child 1 and calls onFirstAction a second time, after which showSteps brings back child 0 with a new adapter.

The second example is the browser step. Its click is tracked today with "Ma demande ppi - accepte acces aussiito", and that stays exactly as it is. The new assignment sits in the else branch of the same condition, so this tap leaves refreshOnReturn at false and the return does nothing more. That page lives outside the app and probably has no effect on the loan request, so a progress view on return would only get in the way.

I set the flag in the click handler rather than in each navigation callback. The handler is the one point through which every step action passes, whereas the callbacks are several and a new one could easily be forgotten. The cost is some imprecision: an action that opens no screen leaves the flag set, and the next real return then reloads the request once. That reload is harmless, because it only brings the screen up to date.

The assignment comes after runOnBackground in the handler, but this order is safe. The handler runs on the main thread, and so do the lifecycle callbacks, so onRestart cannot run until the handler has finished. Both new properties are read and written only on the main thread, which means that they need neither volatile nor a lock.

For the hook I prefer onRestart to onResume. onResume also runs right after onCreate and after a short pause, for instance when a system dialog covers the screen for a moment. onRestart runs only when the activity had really been stopped, which is what a full-screen step screen causes. A user who merely switches to another app and back also goes through onRestart, but the flag is false in that case unless a step has been tapped before.

Reloading on every onRestart would need no flag at all, but it would show the progress view and query the controller each time the user glances at another app. Using an activity result would be stricter, but it would depend on what each target screen reports when it closes, and I would have to check all of them. A flag that belongs to this activity keeps the change local.

The reload itself should be the same as the first load, so I move the flipper line and the onFirstAction launch into loadLoan, and onCreate calls it at the same point as before. Showing child 1 during the reload is deliberate: it keeps the user from tapping an outdated step while the answer is on its way. If the reload fails, the screen depends on the controller to end the loading, just as it does on the first load.

The banners need care, because so far the screen has only ever been filled once. showCrossSell makes the banner visible, and its own comment says that nothing in the class hides it again. If the reloaded request no longer comes with an offer, the controller probably just does not call showCrossSell, and the old banner would stay. refreshLoan therefore hides the banner container first, and I correct that comment, since it would otherwise become false.

The mobility banner gets the same treatment through displayMobilityBanner with false and null, which is the callback that the controller already uses for it. That callback takes its turn on the main thread, and refreshLoan calls it before loadLoan launches the background work. Any later call from the controller should therefore arrive after the reset and win. On the first load neither banner is touched, so the initial state still comes from the layout.

Tracking is the other side effect of going through the callbacks twice. showLoanDetail calls trackScreen every time it runs, so a reload would send a second "Mes demandes" screen view for a single visit. I guard the call with isScreenTracked, which turns true on the first detail shown. In the first example, onFirstAction runs twice and trackScreen runs once. The label and the status attribute are unchanged, including the null map when demandStatus is null.

I do not save either flag in the instance state. If the system destroys the activity while the step screen is open, the return goes through onCreate, which loads current data anyway and tracks the screen as it does today. Two other screens of the app open this one through createIntent, and their calls are not affected. One thing still has to be checked: the controller must fetch the request again when onFirstAction is called a second time, and not answer from something it kept.

A test should use a fake controller and drive the lifecycle. After a tap on an ordinary step, a stop and a restart, it should see a second onFirstAction, a hidden cross-sell container and no second screen view. A further stop and restart without a tap should add no call, which proves that the flag is cleared. The same sequence with GO_TO_BROWSER should leave the count of onFirstAction at one and still send the button event.

@@ -8,6 +8,9 @@
  * lifecycleCoroutineSwitcher before touching views. Calls back into the controller go the other
  * way, through runOnBackground. Most navigation callbacks send a tracking event with a label and
  * attributes before starting the target screen.
+ * Once the user has acted on a step, other than the one that opens the browser, coming back to
+ * this screen loads the request again, so that the detail, the steps and the banners show its
+ * current state.
  */
 package net.norvemex.mescomptes.gedeo.detailed.personalLoan
 
@@ -61,6 +64,16 @@
      * Replaced by a new adapter on every showSteps call rather than updated in place.
      */
     private lateinit var stepsAdapter: PersonalLoanStepsAdapter
+    /**
+     * Set when the user acts on a step that may change the request, and cleared by onRestart when
+     * it loads the request again. Only used on the main thread.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Becomes true with the first detail shown, so that loading the request again does not count
+     * as another screen view. Only used on the main thread.
+     */
+    private var isScreenTracked = false
 
     companion object Launcher {
         /**
@@ -119,6 +132,36 @@
 
         setupToolbar()
 
+        loadLoan()
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example when the user leaves the
+     * screen opened by a step. Without a step action beforehand the content is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshLoan()
+        }
+    }
+
+    /**
+     * Loads the request again on a screen that is already filled. Both banners are hidden first,
+     * since the controller may have no reason to show them for the new state of the request.
+     */
+    private fun refreshLoan() {
+        binding.bannerArea.containerLayout.isVisible = false
+        displayMobilityBanner(false, null)
+        loadLoan()
+    }
+
+    /**
+     * Shows the progress view and asks the controller for the request, both for the first display
+     * and for a refresh.
+     */
+    private fun loadLoan() {
         // Child 1 is the progress view; it stays shown until showSteps or hideLoading switch back
         // to child 0.
         binding.gedeoDetailedPersonalLoanProgressViewFlipper.displayedChild = 1
@@ -128,7 +171,6 @@
         lifecycleCoroutineSwitcher.runOnBackground {
             controller.onFirstAction()
         }
-
     }
 
     /**
@@ -209,15 +251,19 @@
     override fun showLoanDetail(detailedPersonalLoan: GedeoDetailedPersonalLoanViewModel) {
         lifecycleCoroutineSwitcher.runOnMain {
 
-            // When demandStatus is null, the attributes map is null and the screen is tracked
-            // without a status.
-            trackScreen(
-                "Mes demandes",
-                "Mes demandes/detail demande en cours/" + detailedPersonalLoan.libObjetPret,
-                detailedPersonalLoan.demandStatus?.let { trackingInfo ->
-                    mapOf("%Demande.statut%" to trackingInfo)
-                }
-            )
+            // A refresh comes through here again, but the visit is tracked only once.
+            if (!isScreenTracked) {
+                isScreenTracked = true
+                // When demandStatus is null, the attributes map is null and the screen is tracked
+                // without a status.
+                trackScreen(
+                    "Mes demandes",
+                    "Mes demandes/detail demande en cours/" + detailedPersonalLoan.libObjetPret,
+                    detailedPersonalLoan.demandStatus?.let { trackingInfo ->
+                        mapOf("%Demande.statut%" to trackingInfo)
+                    }
+                )
+            }
             detailedPersonalLoan.run {
 
                 with(binding.gedeoPersonalLoanDetailedDemand) {
@@ -302,7 +348,8 @@
         lifecycleCoroutineSwitcher.runOnMain {
 
             val bannerArea = binding.bannerArea
-            // The banner is only ever made visible here; nothing in this class hides it again.
+            // The banner is only ever made visible here; refreshLoan hides it again before the
+            // request is loaded anew.
             bannerArea.containerLayout.visibility = View.VISIBLE
             bannerArea.descriptionText.text = gedeoCrossSellViewModel.description
             bannerArea.discoverButton.text = gedeoCrossSellViewModel.button
@@ -339,8 +386,9 @@
 
     override fun showSteps(steps: List<GedeoDetailedPersonalLoanStepViewModel>, isPartial: Boolean) {
         lifecycleCoroutineSwitcher.runOnMain {
-            // The click handler queues performAction on a background coroutine and then tracks
-            // GO_TO_BROWSER clicks right away, without waiting for the action to finish.
+            // The click handler queues performAction on a background coroutine and then, without
+            // waiting for the action to finish, either tracks a GO_TO_BROWSER click or asks for a
+            // refresh on return.
             stepsAdapter =
                 PersonalLoanStepsAdapter(buttonClicked = { stepAction ->
                     lifecycleCoroutineSwitcher.runOnBackground {
@@ -348,6 +396,9 @@
                     }
                     if (stepAction.actionType == DetailedPersonalLoanStepActionType.GO_TO_BROWSER) {
                         trackButton("Ma demande ppi - accepte acces aussiito")
+                    } else {
+                        // The other steps are handled in the app and may change the request.
+                        refreshOnReturn = true
                     }
                 })
             binding.stepsRecyclerView.adapter =
